Anyone asking for growth progress gets a second request whenever the first response has a gap, and waits for it to hear anything. Let a caller opt out of that request and receive null straight away. Existing callers must see no difference.

In mode 0, when growth is missing, not enabled, or has no parseable progress, invoke always goes to ApiClient.requestDefaults and returns without touching the callback. The answer arrives only through the mode 1 instance handed to that request. That suits a screen that needs the best available answer, but not a caller that merely wants to use what the first response already holds: it pays for another round trip and has no way to decline it.

I want the choice made at construction, because the other settings of this class are final fields fixed there. A boolean beside them is clearer than a third mode value, since the response is read the same way and only the handling of a gap differs. The activity-first constructor keeps its three parameters and delegates with true, so AppUtils2, which passes activity, owner and callback, still compiles and still gets the fallback. The owner-first constructor has to set the field as well because it is final; false is the honest value there, as that instance handles the fallback's own response.

Take a first response whose growth has enabled set to false. Today the request goes out and the callback stays silent for now. With the fallback disallowed, the callback receives null during the same invoke and nothing is sent; with the three-argument constructor the request goes out as before. I report null even if progress was parsed from that disabled growth, because the class promises to report only a present, enabled growth, and opting out of a request should not loosen that.

A test should cover each of the three gaps with the fallback disallowed, expecting exactly one null and no request, and repeat one of them through the three-argument constructor, expecting the request. A complete, enabled growth should skip this branch whichever value is given. The header text and the comment above the condition both describe the fallback as unconditional, so they need rewording too.

@@ -3,8 +3,8 @@
  * caller-supplied callback. Mode 0 handles the first response, and a viewer who is not the owner
  * gets null at once. Otherwise growth.progress is read, and only a present, enabled growth with
  * parseable progress is published to GrowthManager and reported. Any gap sends a fallback request
- * whose response reaches a new instance in mode 1. The two constructors differ only in parameter
- * order, which fixes the mode.
+ * whose response reaches a new instance in mode 1, or reports null at once if the caller
+ * disallowed the fallback. The parameter order of the constructors fixes the mode.
  */
 package app.settings;
 
@@ -22,6 +22,8 @@
     public final AppCompatActivity activity;
     public final kotlin.jvm.functions.Function1 callback;
     public final String owner;
+    // Only read in mode 0: whether a gap in the first response may send the fallback request.
+    public final boolean fallbackAllowed;
 
     /**
      * Owner-first argument order builds the mode 1 handler; the activity-first constructor below
@@ -29,13 +31,20 @@
      */
     public GrowthPermissionCallback(String owner, AppCompatActivity activity, kotlin.jvm.functions.Function1 callback) {
         this.mode = 1;
+        this.fallbackAllowed = false;
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
     }
 
     public GrowthPermissionCallback(AppCompatActivity activity, String owner, kotlin.jvm.functions.Function1 callback) {
+        this(activity, owner, callback, true);
+    }
+
+    /** Also builds mode 0; passing false for fallbackAllowed makes any gap report null at once. */
+    public GrowthPermissionCallback(AppCompatActivity activity, String owner, kotlin.jvm.functions.Function1 callback, boolean fallbackAllowed) {
         this.mode = 0;
+        this.fallbackAllowed = fallbackAllowed;
         this.activity = activity;
         this.owner = owner;
         this.callback = callback;
@@ -91,9 +100,13 @@
                     userGrowthProgress = AppUtils2.parseGrowthState(progressJson);
                 }
             }
-            // In any of these three cases the callback is not called here; it is reached later
-            // through mode 1 once the fallback response comes back.
+            // In any of these three cases the callback gets null here if the fallback is disallowed;
+            // otherwise it is reached later through mode 1 once the fallback response comes back.
             if (growth == null || !growth.getBoolean("enabled", false) || userGrowthProgress == null) {
+                if (!this.fallbackAllowed) {
+                    this.callback.invoke(null);
+                    return kotlin.Unit.INSTANCE;
+                }
                 okhttp3.OkHttpClient client = ApiClient.client;
                 ApiClient.requestDefaults("https://app.example/app1/geteditinfo", app.util.HashUtils.r("growth_only", 1), null, this.activity, null, new GrowthPermissionCallback(this.owner, this.activity, this.callback), 20);
                 return kotlin.Unit.INSTANCE;
